The request class can read the Set-Cookie headers a server returns, but it has no way to send anything back: every request goes out with only the fixed User-Agent and, for POST, the JSON Content-Type. A session cookie from a login, or any other header an endpoint expects, cannot be attached to a later GET or POST. The object should be able to carry extra request headers, including a Cookie header built from the values the cookie getter returns. Those headers should go out with every later send until they are removed. Requests made without such headers must stay exactly as they are now.

Today `sendGet` and `sendPost` each build a `URL` from `REQUEST_URL`, reset `con` to null and open the connection with the `IS_SSL` cast. Each then sets the method and a hard-coded `User-Agent`. `sendPost` also sets `Content-Type` to `application/json`. Nothing else ever reaches `setRequestProperty`. So whatever the caller knows about the session, it cannot put it in a header.

The gap shows most clearly next to `getCookie`. That method copies every `Set-Cookie` value from the last response into a list, so the class already treats cookies as part of its job. But the list leads nowhere. There is no path from that list to a `Cookie` header on the next request. Some callers get around this by putting a session id into the JSON body. That only works for endpoints built to accept it, and it does nothing for a GET.

What I want is a small set of headers that live on the object, in the same way `REQUEST_URL` and `IS_SSL` do. They are applied to every connection that `sendGet` or `sendPost` opens. I keep them in a private `LinkedHashMap<String, String>` so they go out in the order they were first set, which keeps behaviour predictable. Four public methods manage the map. `setRequestHeader(name, value)` stores a value, replaces an existing one, or removes the header when the value is null. `removeRequestHeader` and `clearRequestHeaders` remove one header or all of them. `getRequestHeaders` returns a copy, so a caller cannot change the live map behind the class's back. The map is private on purpose. The public fields already show how hard it is to keep state consistent once outside code can write to it directly.

Cookies get their own helper, `setCookies(List<String>)`. A caller could join the strings by hand, but the values `getCookie` hands back are full `Set-Cookie` lines, with attributes such as `path=/` or `HttpOnly`. Those attributes do not belong in a request's `Cookie` header. The helper keeps only the part of each value before the first `;`, trims it, and skips empty or null entries. It joins the pairs with `"; "` and stores the result under `Cookie` through `setRequestHeader`.

If no usable pair is left, the helper passes null, which removes the header. That covers a null list, an empty list, or a list holding only blank strings. So a response with no `Set-Cookie` header, whose `getCookie` result is empty, clears a stale cookie. It never sends an empty `Cookie:` line.

Take the list `["PHPSESSID=abc123; path=/; HttpOnly", "lang=en"]`. Under the present lines the caller has nothing to pass it to, and the next `sendGet` goes out with only `User-Agent`. Under the new lines, `setCookies` turns it into the header value `PHPSESSID=abc123; lang=en`. Every later `sendGet` or `sendPost` carries that header until it is replaced or removed. A second example: `[" ; path=/"]` yields an empty pair, so the `Cookie` header is removed, not set.

Applying the headers in two places would copy the same loop twice. Both send methods already repeat the URL, the cast and the `User-Agent` setup word for word. So I move the whole opening sequence into one private `openConnection(String method, String contentType)`. It creates the `URL`, sets `con` to null, opens it with the same `IS_SSL` branch, and sets the method and `User-Agent`. It sets `Content-Type` only when one is given. Then it walks the map and calls `setRequestProperty` for each entry.

`openConnection` assigns `con` itself and does not return a connection for the caller to assign. That keeps a subtle behaviour the same. A malformed URL still throws from `new URL` before `con` is touched. A scheme mismatch still leaves `con` null after the `ClassCastException`, just as the inline code does now. The comment about `IS_SSL` having to agree with the scheme moves along with the cast it describes.

Order matters here. The extra headers are applied after the defaults, so a caller who sets `User-Agent` or `Content-Type` replaces the default, because `setRequestProperty` overwrites an earlier value of the same name. I document that on `setRequestHeader` and on `openConnection`. One consequence is that a POST with a caller-supplied `Content-Type` still writes the JSON body as UTF-8. That is the caller's choice to make, and the write in `sendPost` stays as it is.

The body reading is duplicated in the same way, so it moves into a private `readResponse()`. It wraps `con.getInputStream()` in the same `BufferedReader`, appends lines to a `StringBuffer`, closes the reader and returns the text. The comment about `readLine` dropping line terminators and using the platform charset goes with it. The send methods now assign `RESPONSE_TEXT = readResponse()` after the response code is logged.

An error status still makes `getInputStream` throw, now inside `readResponse`, before the assignment. `RESPONSE_TEXT` is therefore still left unchanged. I reword the comment in `sendGet` so it names `readResponse` and no longer says `getInputStream` below. The `setDoOutput` comment in `sendPost` still holds. `setDoOutput(true)` still comes after the connection is opened and before `getOutputStream`, because `openConnection` only sets headers and the method.

For existing callers nothing changes unless they set a header. `new HttpConnectionRequest(url)` followed by `sendPost(json)` and `getResponseText()` still opens the same kind of connection. It sends the same two headers, writes the same bytes, logs the same messages in the same order, and fills `RESPONSE_TEXT` the same way. Calling `sendPost` twice on one object also behaves as before, since the map starts empty and only the new methods write to it. `getCookie`, the public fields and every existing signature stay as they are. The javadoc on `getCookie` gains one sentence pointing at `setCookies`, and the class comment at the top says that extra headers persist across sends.

I considered having `sendGet` and `sendPost` pick up cookies from the previous response automatically, like a browser does. That would change what the second `sendPost` sends for callers that reuse one object today, and it would hide state the caller never asked for. An explicit call keeps the current default and lets the caller decide which cookies to carry. Installing a process-wide `CookieHandler` was the other option. That would affect every connection in the app, not just this object's, which is far more than this class should decide.

The new import is `java.util.LinkedHashMap`. `Map` and `List` are already imported. Tests should pin down the following against a local server that echoes request headers. A plain `sendGet` carries only `User-Agent`. A `setRequestHeader` value appears on both GET and POST, and on a second send without being set again. A null value or `removeRequestHeader` drops the header. A caller `Content-Type` replaces the JSON default. `setCookies` on a `getCookie` result sends `name=value` pairs joined with `"; "` and without attributes. An empty list removes the `Cookie` header. One more check: after a failed send with a 404, `RESPONSE_TEXT` still holds the previous body.

@@ -1,6 +1,8 @@
 /*
  * Sends one GET or POST request to a stored URL and keeps the response body as text. The
- * constructor or setRequestUrl sets the URL and the SSL flag. sendGet or sendPost then open a new
+ * constructor or setRequestUrl sets the URL and the SSL flag. Extra request headers, such as a
+ * Cookie header built from an earlier getCookie result with setCookies, are kept on the object and
+ * sent with every later request until they are removed. sendGet or sendPost then open a new
  * connection, store it in con, read the whole body into RESPONSE_TEXT and log each step.
  * getResponseText and getCookie only read what the latest send left behind, so call them after one
  * of the send methods.
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
 
     /** Private **/
     private final String USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.143 Safari/537.36";
+
+    /** Extra headers sent with every request, in the order they were first set. **/
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     public HttpConnectionRequest(String url) {
         setRequestUrl(url);
@@ -61,44 +67,69 @@
 
     public String getResponseText() { return RESPONSE_TEXT; }
 
+    /**
+     * Sends the header with every later sendGet and sendPost. A second call with the same name
+     * replaces the value; a null value removes the header. These headers are applied after
+     * User-Agent and Content-Type, so they can replace those defaults.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    public void removeRequestHeader(String name) {
+        requestHeaders.remove(name);
+    }
+
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    public Map<String, String> getRequestHeaders() {
+        return new LinkedHashMap<String, String>(requestHeaders);
+    }
+
+    /**
+     * Builds a Cookie header from Set-Cookie values, such as the list getCookie returns, and sends
+     * it with every later request. Only the name=value part before the first ';' of each value is
+     * kept, so attributes like path or HttpOnly are dropped. A null or empty list, or one with no
+     * usable pair, removes the Cookie header.
+     */
+    public void setCookies(List<String> setCookieValues) {
+        StringBuilder header = new StringBuilder();
+        if (setCookieValues != null) {
+            for (String value : setCookieValues) {
+                if (value == null) {
+                    continue;
+                }
+                int end = value.indexOf(';');
+                String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+                if (pair.length() == 0) {
+                    continue;
+                }
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(pair);
+            }
+        }
+        setRequestHeader("Cookie", header.length() > 0 ? header.toString() : null);
+    }
+
     public void sendGet() throws Exception {
 
-        URL url = new URL(REQUEST_URL);
-
-        con = null;
-        // IS_SSL must agree with the URL's scheme: a plain http URL does not open an
-        // HttpsURLConnection, so the cast in this branch would throw ClassCastException.
-        if (IS_SSL) {
-            con = (HttpsURLConnection) url.openConnection();
-        } else {
-            con = (HttpURLConnection) url.openConnection();
-        }
-
-        // optional default is GET
-        con.setRequestMethod("GET");
-
-        //add request header
-        con.setRequestProperty("User-Agent", USER_AGENT);
+        openConnection("GET", null);
 
         Logcat.d("Sending 'GET' request to URL : " + REQUEST_URL);
         // getResponseCode is what sends the request. For an error status such as 404,
-        // getInputStream below throws an IOException, which leaves sendGet with RESPONSE_TEXT
+        // readResponse throws an IOException, which leaves sendGet with RESPONSE_TEXT
         // unchanged.
         Logcat.d("Response Code : " + con.getResponseCode());
 
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(con.getInputStream()));
-        String inputLine;
-        StringBuffer response = new StringBuffer();
-
-        // readLine drops line terminators, so a body of "a\nb" is stored as "ab". The bytes are
-        // decoded with the platform default charset.
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
-        }
-        in.close();
-
-        RESPONSE_TEXT = response.toString();
+        RESPONSE_TEXT = readResponse();
         //print result
         Logcat.d("Response Data : " + RESPONSE_TEXT);
 
@@ -106,20 +137,7 @@
 
     public void sendPost(JSONObject postJson) throws Exception {
 
-        URL url = new URL(REQUEST_URL);
-
-        con = null;
-        if (IS_SSL) {
-            con = (HttpsURLConnection) url.openConnection();
-        } else {
-            con = (HttpURLConnection) url.openConnection();
-        }
-
-        con.setRequestMethod("POST");
-
-        //add request header
-        con.setRequestProperty("User-Agent", USER_AGENT);
-        con.setRequestProperty("Content-Type","application/json");
+        openConnection("POST", "application/json");
 
         Logcat.d("Sending 'POST' request to URL : " + REQUEST_URL);
         Logcat.d("Post parameters : " + postJson.toString());
@@ -136,25 +154,64 @@
 
         Logcat.d("Response Code : " + con.getResponseCode());
 
+        RESPONSE_TEXT = readResponse();
+        //print result
+        Logcat.d("Response Data : " + RESPONSE_TEXT);
+
+    }
+
+    /**
+     * Opens a new connection to REQUEST_URL and stores it in con. User-Agent and, when contentType
+     * is not null, Content-Type are set first; the extra request headers are applied after them
+     * and so replace a default of the same name.
+     */
+    private void openConnection(String method, String contentType) throws Exception {
+
+        URL url = new URL(REQUEST_URL);
+
+        con = null;
+        // IS_SSL must agree with the URL's scheme: a plain http URL does not open an
+        // HttpsURLConnection, so the cast in this branch would throw ClassCastException.
+        if (IS_SSL) {
+            con = (HttpsURLConnection) url.openConnection();
+        } else {
+            con = (HttpURLConnection) url.openConnection();
+        }
+
+        con.setRequestMethod(method);
+
+        //add request header
+        con.setRequestProperty("User-Agent", USER_AGENT);
+        if (contentType != null) {
+            con.setRequestProperty("Content-Type", contentType);
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            con.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /** Reads the whole response body from con; an error status makes getInputStream throw. */
+    private String readResponse() throws Exception {
+
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(con.getInputStream()));
         String inputLine;
         StringBuffer response = new StringBuffer();
 
+        // readLine drops line terminators, so a body of "a\nb" is stored as "ab". The bytes are
+        // decoded with the platform default charset.
         while ((inputLine = in.readLine()) != null) {
             response.append(inputLine);
         }
         in.close();
 
-        RESPONSE_TEXT = response.toString();
-        //print result
-        Logcat.d("Response Data : " + RESPONSE_TEXT);
-
+        return response.toString();
     }
 
     /**
      * Copies each Set-Cookie header value from the last sendGet or sendPost into a new list, which
-     * is empty when there is no such header. Before any send, con is null and this call throws
+     * is empty when there is no such header. Pass the list to setCookies to send those cookies
+     * back on later requests. Before any send, con is null and this call throws
      * NullPointerException.
      */
     public ArrayList<String> getCookie() {
